After a pinch, lifting one finger stops all movement. The finger still on the screen cannot pan the image until it is lifted and pressed again, which makes a zoom followed by a pan feel broken. I want an opt-in way for the remaining finger to keep dragging the image straight away. The existing constructor should keep today's behaviour. When the option is on, the end of such a gesture must never be taken as a click, even if the last finger comes up near where the first one went down.

The listener keeps a small state machine in the view's `mode` field. ACTION_DOWN stores the press point in `last` and `start` and sets mode 1. ACTION_MOVE pans only while mode is 1, using the delta from `last`. ACTION_UP sets mode 0 and clicks if the release is within 3 pixels of `start` on both axes. ACTION_POINTER_UP simply sets mode 0. The scale detector is fed every event first. It probably moves `mode` away from 1 while a pinch is running, so the pan branch does nothing during the pinch.

The gap is in ACTION_POINTER_UP. When one of two fingers lifts, mode becomes 0 and nothing updates `last`. The finger left on the glass produces ACTION_MOVE events that are all ignored, because mode is not 1. Pressing again only helps after a full ACTION_UP and a new ACTION_DOWN. So the remaining finger is dead until the user lifts it.

Two things must happen to resume the drag: mode goes back to 1, and `last` is moved to the remaining finger. Without the second step, the first move would jump by the distance between the old `last` and the remaining finger. In the ACTION_POINTER_UP event the lifting pointer is still included. With exactly two pointers, the remaining one is at index 1 if `getActionIndex()` is 0, otherwise at index 0. On the following ACTION_MOVE events only one pointer is left, at index 0. That matches the `event.getX()`/`event.getY()` that `curr` is built from, so the move branch needs no change.

I only resume when `getPointerCount()` is 2 in that event. With three or more fingers, two stay down and the pinch should carry on, so mode 0 is still right there. I make the behaviour opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false, so `new ImageTouchListener(this)` in TouchImageView behaves exactly as today. A setter or a field on the view would also work. The listener already owns its per-gesture logic, though, and a constructor flag keeps the choice fixed for the listener's lifetime.

Clicks need care. `start` still holds the first finger's press point. A gesture that pinches, lifts a finger, pans and ends near that point would pass the 3-pixel test and fire `performClick`. A pinch has never been a click, and resuming makes such long gestures more common. So I add a `clickSuppressed` flag. It is set when the drag is resumed, cleared on ACTION_DOWN, and checked before the distance test in ACTION_UP. With the option off the flag is never set, so the click rule is unchanged for existing use.

Example: finger A goes down at (100,100) as index 0, finger B at (300,300) as index 1, and the user pinches, then lifts A. That ACTION_POINTER_UP has an action index of 0. Today mode becomes 0, and B moving to (320,300) pans nothing. With the option on, `last` becomes (300,300) and mode 1. B's move to (320,300) passes a deltaX of 20 and a deltaY of 0 to `getDragDelta`, and the matrix is translated and fixed as for any drag. Second case: A lifts, then B comes up at (102,101). The differences from `start` truncate to 2 and 1, so today's code would click, while with the option on the suppression flag prevents it. If the last finger instead came up at (101,101), today's code would click, while with the option on the suppression flag prevents it.

The file's opening comment says a release within 3 pixels counts as a click and that 0 ends a drag. I extend it to describe the resume and the suppressed click, so it stays true. Nothing else in the file changes. `mode` still ends at 0 on ACTION_UP, and the matrix is still applied and the view invalidated after every event.

A test should pin down the following. With the default constructor, ACTION_POINTER_UP still leaves mode at 0. With the option on and two pointers, mode is 1 and `last` equals the non-lifting pointer's coordinates, for both action index 0 and 1. With three pointers, mode stays 0. A later ACTION_UP near `start` does not call `performClick` after a resumed drag. A fresh ACTION_DOWN clears the suppression, so a plain tap still clicks.

@@ -2,7 +2,9 @@
  * Pans a TouchImageView. Each event first goes to the view's scale detector. A one-finger drag
  * then moves the view's matrix by deltas limited through getDragDelta and fixTrans. Mode 1 marks
  * an active drag and 0 ends it. A release within 3 pixels of the press counts as a click, and
- * after every event the matrix is applied and the view redrawn.
+ * after every event the matrix is applied and the view redrawn. When built with
+ * resumeDragAfterPinch, lifting one of two fingers hands the drag to the finger that stays down,
+ * and the rest of that gesture is never taken as a click.
  */
 package app.ui;
 
@@ -14,9 +16,16 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
     private TouchImageView imageView;
+    private final boolean resumeDragAfterPinch;
+    private boolean clickSuppressed;
 
     public ImageTouchListener(TouchImageView imageView) {
+        this(imageView, false);
+    }
+
+    public ImageTouchListener(TouchImageView imageView, boolean resumeDragAfterPinch) {
         this.imageView = imageView;
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
     }
 
     @Override
@@ -30,6 +39,7 @@
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                clickSuppressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView.mode == 1) {
@@ -50,12 +60,20 @@
                 // truncate to 2 and 1, both under 3, so performClick runs.
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (!clickSuppressed && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 imageView.mode = 0;
+                if (resumeDragAfterPinch && event.getPointerCount() == 2) {
+                    // The lifted pointer is still part of this event, so the other index is the
+                    // finger that stays down; later moves see it at index 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    imageView.last.set(event.getX(remaining), event.getY(remaining));
+                    imageView.mode = 1;
+                    clickSuppressed = true;
+                }
                 break;
         }
 
